The abstraction manager hands out no real abstraction statuses. `getAbstractionStatus()` returns null, so any screen that loops over it fails. `getAdjAbstractionStatus()` always returns an empty list. There is also no agreed rule for which status an abstraction may move to next. Each caller would have to invent its own rule, and listeners cannot tell a status change apart from a generic refresh.

The manager should own the abstraction and adjudication status lists and the allowed moves between abstraction statuses. A valid status change should reach listeners as a named change carrying the old and new status. Invalid moves should be rejected.

Today the manager answers questions about abstractors well enough. It lists all of them, lists those for one provider, and returns their IDs, and each lookup still returns a list, never null, when Hibernate fails. The status side is a stub. `getAbstractionStatus()` returns null, and `getAdjAbstractionStatus()` returns a fresh empty `ArrayList`. A caller that asks for the abstraction statuses to fill a drop-down gets a NullPointerException as soon as it iterates. A caller asking for adjudication statuses gets nothing to show. The manager is also the obvious owner of the rule for which status follows which, because it is the singleton every consumer already goes through.

I want the status vocabulary to live in this class as public constants. The abstraction statuses are `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS`, `STATUS_ON_HOLD` and `STATUS_COMPLETED`. The adjudication statuses are `ADJ_STATUS_PENDING`, `ADJ_STATUS_AGREED`, `ADJ_STATUS_DISAGREED` and `ADJ_STATUS_RESOLVED`. Callers can then compare against a name instead of a bare string literal. The two ordered lists built from them are kept private and unmodifiable. The order is the order of the workflow, so a drop-down built from `getAbstractionStatus()` reads naturally from start to finish.

The two getters keep the shape of the current `getAdjAbstractionStatus()`: each returns a new `ArrayList` copied from the private list. I prefer that to handing out the unmodifiable list itself, for two reasons. The adjudication getter already returns a mutable list today, so a caller that adds to it must keep working. Copying also keeps the shared constant safe from any caller that sorts or trims its copy.

Taking `getAbstractionStatus()` as an example, the present code gives null. The new code gives a list of four entries, "Not Started", "In Progress", "On Hold" and "Completed", in that order. `getAdjAbstractionStatus()` goes from an empty list to "Pending", "Agreed", "Disagreed" and "Resolved". This is the one difference an existing caller of these two methods would notice, and it is the point of the work.

The transitions are the larger part of the work. I keep them in a static `Map<String, List<String>>`, filled in a static block:
- A new abstraction, with no status yet, may only become "Not Started". I key that rule on null, which `HashMap` allows.
- "Not Started" may only go to "In Progress".
- "In Progress" may go to "On Hold" or "Completed".
- "On Hold" returns to "In Progress".
- "Completed" may go back to "In Progress", so a finished abstraction can be reopened for correction.

No status maps to itself, so a no-op move is never reported as valid.

I considered encoding the workflow as a simple index into the ordered list, where each status may only advance by one. That cannot express putting an abstraction on hold and bringing it back, or reopening a completed one. An explicit map of allowed moves states each rule once and is easy to read and extend.

On top of the map sit the query helpers:
- `isValidAbstractionStatus` and `isValidAdjAbstractionStatus` simply check membership in the private lists.
- `getNextAbstractionStatuses` looks the status up in the map and returns a fresh copy. An unknown status, or anything absent from the map, gives an empty list rather than null, in keeping with how the rest of this class avoids handing out null.
- `canChangeAbstractionStatus` asks whether the target is among those next statuses.

These are public methods on the class rather than on `IAbstractionManager`. I do not want to widen the interface, which other implementations or mocks probably share. Callers that hold the concrete type, or cast to it, can use them.

For notification, the current `firePropertyChange(Object source)` fires with a null property name and null old value. It puts the source in as the new value, so every listener receives every event and cannot tell what changed. I leave that method exactly as it is, because existing listeners rely on the source arriving as the new value.

Beside it I add `fireAbstractionStatusChange(Object source, String oldStatus, String newStatus)`. It first checks `canChangeAbstractionStatus` and throws an `IllegalArgumentException` naming both statuses when the move is not allowed. Throwing is right here: an illegal move is a programming error in the caller, not a data-access failure like the Hibernate cases above that get swallowed. It then tells `ExportsManager` first, matching the order in `firePropertyChange`. After that it fires a `PropertyChangeEvent` whose source is the given object, whose property name is the public `ABSTRACTION_STATUS_PROPERTY` constant ("abstractionStatus"), and whose old and new values are the two statuses.

Building the event explicitly, instead of calling the three-argument overload, is deliberate. That overload would make the manager the event source, and the caller's object would be lost. Since old and new always differ for an allowed move, `PropertyChangeSupport` never suppresses the event as unchanged.

Two examples show the new behaviour:
- Calling `fireAbstractionStatusChange(chart, "In Progress", "Completed")` delivers one event to exports and then to the registered listeners, with old value "In Progress" and new value "Completed".
- Calling `fireAbstractionStatusChange(chart, "Not Started", "Completed")` throws before any listener is told, because "Not Started" only leads to "In Progress".

A first status is set with old value null and new value "Not Started", which the null key allows. Any other first status is refused.

One consequence needs stating. Listeners registered through `addListener` listen to all properties, so they will also receive these named events once something starts calling the new method. A listener written for the old events may read the new value as the source object. New events carry a status string there instead, so such a listener should check the property name. Nothing fires status events yet, so existing behaviour is untouched until a caller opts in.

Tests should pin down several things:
- The exact order and contents of both status lists.
- That each getter returns a mutable copy that does not affect later calls.
- The allowed and refused moves, including null to "Not Started", null to "In Progress", and a self-move such as "On Hold" to "On Hold".
- That an unknown status yields an empty next list.
- That a listener receives one event with the right property name, source, old value and new value.
- That an illegal move throws and notifies nobody.

The class comment is updated to say the manager now also owns the status workflow.

@@ -7,12 +7,16 @@
 import com.eldano.jhaven.dao.util.ExportsManager;
 import com.eldano.jhaven.topic.IAbstractionManager;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ifmc.qms.entity.demographic.Demographic;
 import org.ifmc.qms.entity.demographic.DemographicFactory;
@@ -22,9 +26,47 @@
 /**
  * Singleton providing abstraction details.
  *
+ * It also owns the abstraction and adjudication status lists and the allowed moves
+ * between abstraction statuses.
  */
 public class AbstractionManager implements IAbstractionManager {
 	private static IAbstractionManager abstractionManager = null;
+
+	/** Property name of the events fired for an abstraction status change. */
+	public static final String ABSTRACTION_STATUS_PROPERTY = "abstractionStatus";
+
+	public static final String STATUS_NOT_STARTED = "Not Started";
+	public static final String STATUS_IN_PROGRESS = "In Progress";
+	public static final String STATUS_ON_HOLD = "On Hold";
+	public static final String STATUS_COMPLETED = "Completed";
+
+	public static final String ADJ_STATUS_PENDING = "Pending";
+	public static final String ADJ_STATUS_AGREED = "Agreed";
+	public static final String ADJ_STATUS_DISAGREED = "Disagreed";
+	public static final String ADJ_STATUS_RESOLVED = "Resolved";
+
+	/** Abstraction statuses in workflow order. */
+	private static final List<String> ABSTRACTION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_ON_HOLD, STATUS_COMPLETED));
+
+	/** Adjudication statuses in workflow order. */
+	private static final List<String> ADJ_ABSTRACTION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ADJ_STATUS_PENDING, ADJ_STATUS_AGREED, ADJ_STATUS_DISAGREED, ADJ_STATUS_RESOLVED));
+
+	/**
+	 * Allowed moves from each abstraction status. The null key stands for an abstraction
+	 * without a status yet; a status missing from the map has no allowed moves.
+	 */
+	private static final Map<String, List<String>> STATUS_TRANSITIONS = new HashMap<String, List<String>>();
+	static {
+		STATUS_TRANSITIONS.put(null, Arrays.asList(STATUS_NOT_STARTED));
+		STATUS_TRANSITIONS.put(STATUS_NOT_STARTED, Arrays.asList(STATUS_IN_PROGRESS));
+		STATUS_TRANSITIONS.put(STATUS_IN_PROGRESS, Arrays.asList(STATUS_ON_HOLD, STATUS_COMPLETED));
+		STATUS_TRANSITIONS.put(STATUS_ON_HOLD, Arrays.asList(STATUS_IN_PROGRESS));
+		// A completed abstraction may be reopened for correction.
+		STATUS_TRANSITIONS.put(STATUS_COMPLETED, Arrays.asList(STATUS_IN_PROGRESS));
+	}
+
 	private AbstractionManager() {
 
 	}
@@ -38,7 +80,7 @@
 		return abstractionManager;
 	}
 	public Collection<String> getAbstractionStatus() {
-		return null;
+		return new ArrayList<String>(ABSTRACTION_STATUSES);
 	}
 
 	public List<UserLT> getAllCARTAbstractor() {
@@ -91,7 +133,31 @@
 		}
 	}
 	public Collection<String> getAdjAbstractionStatus() {
-		return new ArrayList<String>();
+		return new ArrayList<String>(ADJ_ABSTRACTION_STATUSES);
+	}
+
+	public boolean isValidAbstractionStatus(String status) {
+		return ABSTRACTION_STATUSES.contains(status);
+	}
+
+	public boolean isValidAdjAbstractionStatus(String status) {
+		return ADJ_ABSTRACTION_STATUSES.contains(status);
+	}
+
+	/**
+	 * Statuses an abstraction may move to from the given one; null stands for a new
+	 * abstraction. Never returns null.
+	 */
+	public List<String> getNextAbstractionStatuses(String status) {
+		List<String> next = STATUS_TRANSITIONS.get(status);
+		if (next == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(next);
+	}
+
+	public boolean canChangeAbstractionStatus(String oldStatus, String newStatus) {
+		return getNextAbstractionStatuses(oldStatus).contains(newStatus);
 	}
 
 	public Demographic createDemographic() {
@@ -118,6 +184,21 @@
 		getPropertyChangeSupport().firePropertyChange(null, null, source);
 	}
 
+	/**
+	 * Notifies exports and then this manager's listeners that the abstraction status of the
+	 * source moved from oldStatus to newStatus. Moves that the workflow does not allow are
+	 * rejected before anyone is notified.
+	 */
+	public void fireAbstractionStatusChange(Object source, String oldStatus, String newStatus) {
+		if (!canChangeAbstractionStatus(oldStatus, newStatus)) {
+			throw new IllegalArgumentException("Cannot change abstraction status from "
+					+ oldStatus + " to " + newStatus);
+		}
+		ExportsManager.getInstance().firePropertyChange(source);
+		getPropertyChangeSupport().firePropertyChange(
+				new PropertyChangeEvent(source, ABSTRACTION_STATUS_PROPERTY, oldStatus, newStatus));
+	}
+
 	private PropertyChangeSupport pcs;
 
 	/**
